A request made while an earlier one is still running is not handled well today. The loading indicator is shown twice but hidden by whichever reply arrives first. Both replies reach the listener, in whatever order they happen to land. There is also no way to abandon a request, for example when the screen is closing, so a late reply still hides the indicator and can pop an error message.

I want only the latest request to be answered, with one indicator covering it. Callers also need a `cancel()` call that drops the running request's result. Callers should be able to ask whether a request is in flight.

Right now `request` always calls `mActivity.showLoading("")` and starts a fresh thread. That thread runs `_request` and posts a message through `Message.obtain(mSlotHandler)`, carrying the result code as `what` and the filled map as `obj`. `SlotHandler.handleMessage` passes every such message straight to `onRequestFinish`. That method always calls `mActivity.hideLoading()` first. It then either shows an error through `MOUtil.errorMessageBS` or hands the data to `onParseJson` and the listener. Nothing ties a message to the request that produced it, and nothing records whether a request is running at all.

That causes two visible problems. The first is overlap. If `request` runs twice before the first reply is back, the indicator is shown twice. The first reply to arrive hides it while the other call is still on the network, and the listener then receives two answers. Take a request A followed quickly by a request B where B's server answers faster. Today the listener hears B, then A, and ends up believing the older data. The second problem is that there is no cancellation. A result that comes back after the screen has stopped caring still calls `hideLoading` and may still show a "network error" message. This class is only a thin base; the facebook subclasses call `super.init` and `super.request(params)` and take their data through `onParseJson`. So the fix belongs here, where the worker thread and the handler live.

My plan is to give each request a sequence number and keep a flag saying whether a request is outstanding. `request` raises the number, marks the object as requesting, captures the number in a final local, and sends it back as `arg1` of the message. A new private `onSlotMessage` becomes the handler's entry point. It drops any message whose number is not the current one, and any message that arrives when nothing is outstanding. Otherwise it clears the flag and calls `onRequestFinish`. So `onRequestFinish` and everything below it, including the subclasses' `onParseJson`, see exactly what they see today for a single request, and never see stale results.

For the indicator, `request` calls `showLoading` only when no request is outstanding. When one is already running, the indicator already on screen stays up and covers the new request, and only the new request's result hides it. I probably should not assume `showLoading` and `hideLoading` count calls. Keeping them paired one to one is safe either way.

A public `cancel()` raises the sequence number, clears the flag, removes pending messages from the handler and hides the indicator. It returns true when something was cancelled, and false with no effect when nothing was running, so calling it from a teardown path is harmless. `removeCallbacksAndMessages(null)` is fine here because this `SlotHandler` is private to the object and only ever carries our own result messages. The sequence check would drop those messages anyway; removing them just avoids delivering garbage. `isRequesting()` exposes the flag so a caller can decide whether to offer a retry or disable a button. Both names have to be public because callers invoke them directly.

The HTTP call itself cannot be interrupted. `MOUtil.http_request` blocks on the worker thread, and I have no handle into it. So cancellation means "nobody will hear about it", not "the server never gets it". I will say that in the javadoc of `cancel`, so nobody expects a request to be rolled back.

I also considered rejecting a second `request` while one is running, instead of superseding the first. The call sites pass fresh parameters each time, and the latest intent of the user is what matters. Silently ignoring a call would surprise those callers more than dropping the older answer does. Another option was an `AtomicInteger`, or synchronizing on the object. But the handler already funnels every result onto the init thread, and `request` is meant to be called from that thread too, since it touches the activity's indicator. So the flag needs no synchronization as long as `request`, `cancel` and the handler all run there. I will state that rule in the `init` comment.

The one cross-thread access is the worker reading the sequence number after `_request` returns. It uses that read to skip posting a result that is already stale. For that, `mRequestSeq` is `volatile`; it is written only on the init thread. This check in the worker is only an optimisation. A request can be superseded between the check and `sendToTarget`, so the real decision stays in `onSlotMessage` on the init thread.

The worker also captures `mSlotHandler` in a local when the request starts, instead of reading the field later. If `init` runs again and builds a new `SlotHandler`, an old in-flight result then still goes to the old handler. That handler refers to the same object, so the sequence check still applies. `init` itself cancels any running request before it swaps the activity and handler. The indicator is therefore hidden on the activity that showed it, and the result never reaches the new activity.

Here are the sequence numbers on a concrete run. Start from a fresh object whose counter is 0. The first `request` sets it to 1 and shows the indicator. A second `request` before the reply sets it to 2, logs the supersession and does not show the indicator again. If the first reply arrives first, its worker sees its number 1 while `mRequestSeq` is 2, so it posts nothing and the indicator stays. The second reply has `arg1` 2, passes the check, clears the flag and reaches `onRequestFinish`, which hides the indicator once and informs the listener once. Today the same sequence shows the indicator twice, hides it on the first reply and notifies the listener twice.

A second run covers cancellation on a network failure. `request` sets the counter to 1, then `cancel()` sets it to 2, clears the flag and hides the indicator. When `_request` later returns 100100, the worker sees 1 is not 2 and posts nothing. Even if the message had already been posted, `onSlotMessage` would drop it, because nothing is outstanding. No "network error" message appears. Today that reply would call `hideLoading` again and show the error.

A single request with no overlap and no cancel behaves exactly as before. The indicator is shown, the code and map travel the same way, `onRequestFinish` runs the same switch, and the codes and messages are unchanged. Overflow of the counter after two billion requests would wrap, but the check is a plain equality, so wrapping does no harm.

Besides the new methods, three things must stay consistent. The class comment must say that only the latest request is answered. The `init` comment must state the threading rule and the cancel-on-reinit behaviour. The comment in the worker about `Message.obtain` must now mention `arg1` and `onSlotMessage`. The `onRequestFinish` comment gets a line saying that only the current request's result gets there.

A test should pin down four behaviours, using a test looper and a stubbed `http_request`. Two overlapping requests must produce one listener call, with the second request's data. `cancel()` after `request` must return true, hide the indicator once and produce no listener call or error message. `cancel()` with nothing running must return false. `isRequesting()` must be true between `request` and the delivered result, and false afterwards.

@@ -5,7 +5,9 @@
  * reply into a result code plus a map. It sends both to SlotHandler, whose onRequestFinish hides
  * the indicator and then either shows an error message or passes the data through onParseJson to
  * the listener. init must run before request, because request uses the activity and handler that
- * init sets.
+ * init sets. Only the latest request is answered: a new request while one is still running
+ * supersedes it, and cancel abandons the running one; the result of a superseded or cancelled
+ * request is dropped without reaching onRequestFinish.
  */
 package com.caltanix.mosdk;
 
@@ -34,14 +36,29 @@
     private String mUri;
     private SlotHandler mSlotHandler;
     private MOBaseHttpInterface mCallback;
+    /**
+     * Number of the latest request, raised by request and cancel. The worker thread reads it to
+     * skip posting a result nobody waits for, so it is volatile; it is only written on the init
+     * thread.
+     */
+    private volatile int mRequestSeq;
+    /**
+     * True from request until the latest request's result is handled or cancel runs; read and
+     * written only on the init thread.
+     */
+    private boolean mRequesting;
 
     /**
      * SlotHandler uses Handler's no-argument constructor, so it binds to the Looper of the calling
      * thread; on a thread without a Looper that constructor throws, and every result is handled on
-     * this thread.
+     * this thread. request and cancel belong on that thread as well. Calling init again while a
+     * request is running cancels it first, so its result never reaches the new activity.
      */
     public void init(MOActivity aActivity, String aHost, int aPort, String aUri)
     {
+        if (mRequesting) {
+            cancel();
+        }
         self = this;
         mActivity = aActivity;
         mHost = aHost;
@@ -59,9 +76,50 @@
     }
 
     /**
+     * Abandons the running request: its result is dropped when it arrives, so neither the
+     * listener nor the error messages see it, and the loading indicator is hidden now. The HTTP
+     * call itself runs on to its end on the worker thread. Returns false and does nothing when
+     * no request is running.
+     */
+    public boolean cancel() {
+        if (!mRequesting) {
+            return false;
+        }
+        MOLog.info("http_request cancelled, seq="+mRequestSeq);
+        mRequestSeq++;
+        mRequesting = false;
+        // every message on this handler belongs to this object, so none of them is wanted now
+        mSlotHandler.removeCallbacksAndMessages(null);
+        mActivity.hideLoading();
+        return true;
+    }
+
+    /**
+     * True while a request started by request has neither delivered its result nor been
+     * cancelled.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    /**
+     * Entry point of SlotHandler. Results whose sequence number is not the latest one, or that
+     * arrive after cancel, are dropped here; the latest result ends the request and goes on to
+     * onRequestFinish.
+     */
+    private void onSlotMessage(int aSeq, int aRet, Object aObj) {
+        if (!mRequesting || aSeq != mRequestSeq) {
+            MOLog.info("http_request result dropped, seq="+aSeq+" ret="+aRet);
+            return;
+        }
+        mRequesting = false;
+        onRequestFinish(aRet, aObj);
+    }
+
+    /**
      * Codes come from _request: 0 success, 100100 empty reply, 100101 unparseable reply, 500200
      * nonzero ret; any other value falls to default, and the indicator is hidden first for every
-     * code.
+     * code. Only the result of the latest request that was not cancelled gets here.
      */
     private void onRequestFinish(int aRet, Object aObj) {
         mActivity.hideLoading();
@@ -117,17 +175,37 @@
 
     }
 
+    /**
+     * Starts a request on a worker thread. If an earlier request is still running it is
+     * superseded: its result is dropped and the loading indicator already showing stays up until
+     * this one finishes.
+     */
     public void request(final Map<String, String> params) {
-        mActivity.showLoading("");
+        if (mRequesting) {
+            MOLog.info("http_request superseded, seq="+mRequestSeq);
+        } else {
+            mActivity.showLoading("");
+        }
+        mRequestSeq++;
+        mRequesting = true;
+        final int aSeq = mRequestSeq;
+        final SlotHandler aHandler = mSlotHandler;
         Thread aThread = new Thread() {
             @Override
             public void run() {
                 HashMap<String, Object> aMap = new HashMap<>();
-                // Message.obtain targets mSlotHandler, so sendToTarget runs onRequestFinish on the
-                // init thread with the code as what and the filled map as obj.
                 int aReturn = self._request(aMap, params);
-                Message aMsg = Message.obtain(mSlotHandler);
+                if (aSeq != mRequestSeq) {
+                    // superseded or cancelled while the call ran; nobody waits for this result
+                    MOLog.info("http_request result skipped, seq="+aSeq);
+                    return;
+                }
+                // Message.obtain targets the handler of the init thread, so sendToTarget runs
+                // onSlotMessage there with the code as what, the sequence number as arg1 and
+                // the filled map as obj.
+                Message aMsg = Message.obtain(aHandler);
                 aMsg.what = aReturn;
+                aMsg.arg1 = aSeq;
                 aMsg.obj = aMap;
                 aMsg.sendToTarget();
             }
@@ -202,7 +280,7 @@
 
         @Override
         public void handleMessage(Message aMsg) {
-            mHttp.onRequestFinish(aMsg.what, aMsg.obj);
+            mHttp.onSlotMessage(aMsg.arg1, aMsg.what, aMsg.obj);
         }
     }
 }
